When an order cannot be sent, sendOrder only returns null, so the order screens can say nothing better than "something went wrong". An unknown pair, an unsupported order kind, a refused HTTP status and a broken network all look the same. An unrecognised kind is even posted to the service URL ending in /null. After a failed send, callers need to learn why, in the same wording the server's error numbers already use. A request that cannot be built should fail before anything goes over the network.

sendOrder reports every failure the same way, by returning null. Every problem ends in a null return: the early return when no quote is found, the IOException it throws on a non-200 status, and anything Connector.open or the stream raises. The catch closes what was opened, and the method returns null. The comment above the final return says it is reached only after an exception, and that holds. The cost is that the reason is thrown away. The only caller I know of assigns the result to a field in OrderSubmitThread. All that thread can tell the user is that there is no connection to read.

There is also a gap in the request building. The if/else chain covers kinds 1 to 6, 11 to 16 and 20. Nothing handles any other kind, so method stays null. The URL is then built with String.valueOf of the service URL, "/" and method, and the null becomes the literal path segment "null". The body is empty as well, so for kind 7 with a known pair the code opens a connection and posts zero bytes with Content-Length 0 to the service URL followed by /null. It then waits for whatever status comes back. This is a bad record, but it is only discovered after a network round trip, and then it is reported the same way as a dead network.

The class already has a vocabulary for failures: getErrorMessage maps the server's numbers to text. Number 1 is "Order parameters error. Check values, please", 12 is "Unknown error" and 13 is "Connection error". OrderResponse and DealResult use that table for errors the server reports. Local failures should use the same numbers, so the screens can show one kind of message whatever the source. I will not invent a second message table.

sendOrder's return type cannot change, because the caller stores the HttpConnection directly. Throwing instead of returning null would break that call and the thread around it. So the reason has to travel beside the return value. I will keep two static fields, an error number and an optional detail string. Two public static accessors read them: getLastErrorCode, and getLastErrorMessage, which joins getErrorMessage's text with the detail. Callers will have to use these names, so they belong in the public surface. They are static because sendOrder is static and is called on the class, not on the settings instance.

The fields are reset to 0 and null before the try, so each call starts clean and a success leaves code 0, "No error". The reset comes first, so a stale reason from an earlier failure cannot be mistaken for the reason for this call. A small private setter keeps each failure site to one line.

For a missing quote, the existing check stays exactly as it is. Cancels still skip it and every other kind still returns null. Just before that return it now records number 1 with the detail "Unknown pair: " followed by record.label. For a record whose label is "XYZ" and whose kind is 1, the result is still null. getLastErrorMessage then gives "Order parameters error. Check values, please: Unknown pair: XYZ".

For an unsupported kind, I add a check after the chain and before the URL is built. If method is still null, it records number 1 with "Unsupported order kind " and the kind, and returns null. That return is inside the try, but nothing has been opened yet: out and connection are both still null, so skipping the catch's cleanup loses nothing. For kind 7 with a known pair, the old code made a POST to /null and returned null after the non-200 status, assuming the server rejects that path. The new code returns null without touching the network and reports "Order parameters error. Check values, please: Unsupported order kind 7". The return value is the same. The only difference a caller can observe is that no request is sent. I also considered turning the trailing chain into a switch with a default, but that would reindent hundreds of lines for no gain. A single null check on method says the same thing.

In the catch, I record the failure before the closes. The detail is the exception's message, or its toString when the message is null or empty, because some platform exceptions carry no message. The non-200 branch already builds an IOException whose message is "HTTP response code: " followed by the status, so that text can be used as it is. A 500 therefore reads "Connection error: HTTP response code: 500". I classify by exception type. IOException, which includes ConnectionNotFoundException from Connector.open, and SecurityException, which a device raises when the user refuses network access, both become 13. Anything else, such as a NullPointerException from a missing user id passed to UrlEncoder.encode, becomes 12, "Unknown error". Calling that a connection error would send the user looking in the wrong place.

I thought about mapping a missing user id to 14, "You are not logged in yet". Inferring login state from a NullPointerException is guesswork, and the user id probably comes from ConnectionManager in ways I have not checked. Number 12 with the exception text is honest, and a later check for credentials can refine it.

The fields hold the result of the most recent call from any thread. Orders are probably submitted one at a time through OrderSubmitThread, so a caller that reads the accessors right after its own sendOrder returns sees its own result. If two submissions ever overlap, the later one wins. I will say "most recent call" in the comments rather than promise more. getLastErrorMessage returns the plain text when the detail is null or empty, so after a success it is just "No error".

Nothing else changes. The request fields and encoding, the Content-Length computation, the POST sequence and the guarded closes stay the same. So does every null the method returned before, and the doc comment on sendOrder already describes them; I extend it to say that the accessors explain a null. getErrorMessage is untouched, so OrderResponse and DealResult keep their texts. The settings half of the class is untouched, and no stored format or server parameter moves.

A test should pin down each outcome. A success leaves code 0 and the message "No error", even after an earlier failure. An unknown label on a non-cancel kind gives code 1 with the label in the detail, and no connection is opened. Kind 7 with a known pair gives code 1, opens no connection and returns null. A server answering 500 gives code 13 and a message ending in "HTTP response code: 500". A non-IO exception raised while the body is built gives code 12 with that exception's text. A test should also show that kind 20 with an unknown label still goes past the quote check, as before.

@@ -32,6 +32,14 @@
        */
       private static String          storeName;
       private static Hashtable       settings;
+
+      /**
+       * Why the most recent sendOrder call failed, as a number getErrorMessage understands plus an
+       * optional detail. Both are reset at the start of each call, so after a success the code is
+       * 0 and the detail is null.
+       */
+      private static int             lastErrorCode   = 0;
+      private static String          lastErrorDetail = null;
       private boolean                ready       = false;
 
       /**
@@ -255,16 +263,45 @@
         }
 
         /**
+         * The error number recorded by the most recent sendOrder call: 0 after a success, 1 when
+         * the record could not be turned into a request, 13 when the request failed on the network
+         * or with a non-200 status, and 12 for any other failure.
+         */
+        public static int getLastErrorCode() {
+            return lastErrorCode;
+        }
+
+        /**
+         * The text getErrorMessage gives for getLastErrorCode, followed by the recorded detail, for
+         * example "Connection error: HTTP response code: 500". Without a detail it is the plain
+         * text, so after a success it is "No error".
+         */
+        public static String getLastErrorMessage() {
+            String message = getErrorMessage(lastErrorCode);
+            if (lastErrorDetail == null || lastErrorDetail.length() == 0) {
+                return message;
+            }
+            return new StringBuffer(message).append(": ").append(lastErrorDetail).toString();
+        }
+
+        private static void setLastError(int code, String detail) {
+            lastErrorCode = code;
+            lastErrorDetail = detail;
+        }
+
+        /**
          * Builds and posts the request for record.kind. Kinds 1 to 6 place orders. Kinds 11 to 16
          * modify the order named by record.reference, sending the same fields as kind minus 10 but
          * with OrderReference in place of Pair. Kind 20 cancels. After an HTTP 200 it returns the
          * connection with the response unread; the caller then owns it and must close it. Any
-         * failure closes what was opened and returns null.
+         * failure closes what was opened and returns null; getLastErrorCode and getLastErrorMessage
+         * then tell why. A kind outside those listed fails before any connection is opened.
          */
         public static HttpConnection sendOrder(RateRecord record)
         {
             HttpConnection connection = null;
             OutputStream out = null;
+            setLastError(0, null);
             try
             {
                 ConnectionManager mgr = ConnectionManager.getInstance();
@@ -278,6 +315,7 @@
                 // amount, returns null when record.label names no known pair.
                 if (quote == null && record.kind != 20)
                 {
+                    setLastError(1, new StringBuffer("Unknown pair: ").append(record.label).toString());
                     return null;
                 }
 
@@ -487,6 +525,15 @@
                     body.append("&PWD=").append(UrlEncoder.encode(mgr.getPassword()));
                     body.append("&OrderReference=").append(record.reference);
                 }
+                // A kind with no method would otherwise post an empty body to the service URL
+                // followed by /null. Nothing is open yet, so returning here leaks nothing.
+                if (method == null)
+                {
+                    setLastError(1, new StringBuffer("Unsupported order kind ").
+                            append(record.kind).toString());
+                    return null;
+                }
+
                 // The method name becomes the last path segment, so kind 6 posts to the service
                 // URL followed by /PlaceIfThenOCOOrder.
                 String url = new StringBuffer(String.valueOf(mgr.getServiceUrl()))
@@ -523,6 +570,16 @@
 
                 return connection;
             } catch (Exception ex) {
+                // The non-200 IOException above carries the status in its message. Network and
+                // permission failures count as connection errors; anything else is unknown.
+                String detail = ex.getMessage();
+                if (detail == null || detail.length() == 0) {
+                    detail = ex.toString();
+                }
+                setLastError((ex instanceof IOException || ex instanceof SecurityException)
+                        ? 13
+                        : 12, detail);
+
                 // Each close is guarded separately, so a failure closing the stream does not stop
                 // the connection from closing.
                 try {
